A cover that is already attached to the window does not follow a change of section. When it is bound to a different section, it keeps showing the author line, face pile and invite button of the previous one. It also goes on reacting to that section's contributor updates and never loads the new section's contributors. A cover that is attached before its first bind never loads any. The contributor area, including the contributor count, should always belong to the currently bound section, whatever the order of bind and attach. A cover bound once before attach must behave as it does now.

The contributor subscription is created only in onAttachedToWindow. It reads section and feedItem once, returns if either is null, and passes the captured section to ContributorsUpdatedFilter. The comment there even states the assumption that bind must run before attach. But bind is a public override that can run again at any time, and its own comment says the contributor click handler is re-bound each time so that it refers to the current section. So re-binding is expected, yet the subscription and the contributor views take no part in it.

Suppose an attached cover shows section A with three contributors, and bind is then called with section B. Under the present lines, this.section becomes B and the click listener is built for B, but the chain still filters on A. contributorCount stays 3, and A's names and avatars stay in place. If A publishes another ContributorsUpdated event, its contributors are written into a cover that now represents B. Nothing asks B to load, because that happens only on attach. The stale count matters outside the view too, since CoverMagazineClickListener tests cover.contributorCount > 1 to decide what a tap does. That test would be answered with A's number on behalf of B.

With the new lines, the same bind call first sees that the earlier section is non-null and is a different object, so it sets contributorCount to 0 and hides the author text, the avatars and the invite button. At the end of bind the view is attached and observedSection is still A, so observeContributors runs, records B, subscribes for B and starts B's load. When B's contributors arrive, updateContributorAvatars fills the area again. A late event from A reaches the takeWhile check, finds that observedSection is no longer A, and ends that chain before the handler is called.

The second case is a cover that is attached with nothing bound. Today onAttachedToWindow returns at the first null check, and a later bind creates no subscription, so contributors never appear. Under the new lines observedSection is null at that point, so the first bind that supplies a section and an item starts the subscription. The same holds if the section is bound first without any item and an item follows in a second bind. This is why I compare against observedSection, and not simply against the previously bound section: the question is whether this section is being followed, not whether it has changed.

I considered keeping a Disposable and disposing of it on each re-bind. The chain ends in subscribe(SubscribeIgnoreErrors()), which takes an observer object, so it probably returns no Disposable to hold on to. A takeWhile placed after observeOn needs no such handle. It also runs on the main thread directly before the handler, so it catches an event that was already queued when bind ran. A check placed before observeOn would let that event through.

Resetting observedSection to null before the null checks covers a re-bind to a section that has no cover item. No new subscription starts then, but the old one must still not write into the view. Going from A to B and back to A can leave an older chain for A alive next to the new one until the view lifecycle ends it. Both would deliver A's contributors to the same handler, and applying the same contributor list twice gives the same views, so I accept that rather than add more state.

Clearing is limited to a real change of section. On the first bind there is nothing to clear, and hiding views there would alter how a fresh cover looks before its contributors load. Binding the same Section object again, for example with a new item, leaves the avatars alone and starts no second load. I compare by identity because the filter holds a specific Section object, so a new instance should get its own subscription.

A test should bind A, attach, deliver three contributors, then bind B and check that contributorCount is 0, that the three views are gone and that B is asked to load. It should then publish an event for A and confirm that nothing changes. A second test should attach first and bind afterwards, and a third should bind A twice and expect a single load.

@@ -1,7 +1,8 @@
 /*
  * Carousel cover view for a section or magazine. bind stores the section and item, then fills in
  * the background image, info text, title, subtitle, metrics and privacy icon. When the view is
- * attached it listens on the section event bus for contributor updates for this section and then
+ * attached, or is bound while attached to a section it does not follow yet, it listens on the
+ * section event bus for contributor updates for this section and then
  * asks the section to load its contributors. Those updates arrive through
  * updateContributorAvatars, which fills the author line, the face pile and the invite button.
  * onMeasure and onLayout stack the title, subtitle and contributor info from the top, and the info
@@ -74,21 +75,39 @@
     override val view: View
         get() = this
 
+    /**
+     * The section whose contributor updates are currently followed, or null if there is none.
+     */
+    private var observedSection: Section? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // bind must run before attach: with no section or feed item, no subscription is made and
-        // no contributors are loaded.
+        observeContributors()
+    }
+
+    /**
+     * Follows the contributor updates of the bound section and starts loading them. Runs on attach,
+     * and from bind when the attached view gets a section that is not followed yet.
+     */
+    private fun observeContributors() {
+        // Reset first, so an earlier subscription ends even if no new one is made below.
+        observedSection = null
+        // With no section or feed item, no subscription is made and no contributors are loaded. A
+        // later bind can still start it.
         val section = section ?: return
         feedItem ?: return
+        observedSection = section
         // The chain keeps only this section's ContributorsUpdated events and stops with the view
         // lifecycle. It maps each event to contributors and shares that one mapping. It then hops
-        // to the main thread because the handler changes views, and errors are swallowed.
+        // to the main thread because the handler changes views, and errors are swallowed. The
+        // takeWhile comes after that hop, so an event queued before a re-bind is dropped as well.
         Section.eventBus.events()
                 .filter(ContributorsUpdatedFilter(section))
                 .compose(ViewLifecycleBinder.bind(this))
                 .map(ContributorsMapper(this))
                 .share()
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { observedSection === section }
                 .doOnNext(ContributorsUpdateHandler(this))
                 .subscribe(SubscribeIgnoreErrors())
         // The subscription above already exists when the load starts, so a ContributorsUpdated
@@ -228,6 +247,9 @@
     override fun bind(section: Section?, item: FeedItem?) {
         // A null section leaves all earlier state and views as they were.
         section ?: return
+        if (this.section != null && this.section !== section) {
+            clearContributors()
+        }
         this.section = section
         // When no item is given, the section's own cover item is used, which may also be null; in
         // that case the image, metrics, title and subtitle are left unchanged.
@@ -253,6 +275,21 @@
         }
         // Re-bound each time so the click handler refers to the current section.
         contributorInfo.setOnClickListener(CoverMagazineClickListener(this, section))
+        // Before attach there is nothing to do here, because onAttachedToWindow subscribes.
+        if (isAttachedToWindow && observedSection !== section) {
+            observeContributors()
+        }
+    }
+
+    /**
+     * Hides the contributors of the previous section until those of the new one arrive through
+     * updateContributorAvatars, which shows the views again.
+     */
+    private fun clearContributors() {
+        contributorCount = 0
+        authorTextView.visibility = View.GONE
+        contributorAvatars.visibility = View.GONE
+        inviteButton.visibility = View.GONE
     }
 
     internal fun updateContributorAvatars(contributors: List<CoverContributor>) {
